The receive screen keeps the transfer notices it has heard only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back empty, the total bar no longer shows, and the list area goes back to how the layout starts. The notices came from one-off broadcasts and will not be sent again, so the payer can no longer see who has paid. The screen should come back with the same rows in the same order, the same visibility and a matching total.

Today the screen builds its state entirely from broadcasts. `initView` creates `data` as a fresh `ArrayList`, hands it to `UseAcceptAdapter`, and registers `LocalBroadReceiver`. Each "socket_action" intent carries a JSON notice. For a "transfer_notice" with a `Transfer`, the receiver updates a matching row that is not yet "success", or puts a new row at the top unless it is "cancel". It then makes `socketLy` visible, calls `notifyDataSetChanged`, sums `Vol` over rows that are not cancelled, and shows or hides `totleLy` based on that sum.

Nothing of this survives recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it is given. A configuration change or a process restore therefore runs `initView` again, starts with an empty list, and leaves `socketLy` and `totleLy` as the layout defines them. The broadcasts have already been delivered, so they cannot refill the list. A user who rotates the phone while waiting for a payment loses every row, including the ones that matter most: transfers that are pending or that have already succeeded.

The fix is to save the list and the one piece of view state the receiver manages, whether the list area has been revealed, into the instance state bundle, and to restore both before the adapter is built. The total does not need saving because it is derived from the rows. Recomputing it from the restored rows keeps it consistent by construction.

For the format of the saved rows I want JSON through Gson. The receiver already uses Gson to turn the incoming JSON into `NoticeWsEntity` and its `TransferBean`. Writing the list with `new Gson().toJson(data)` and reading it back with a `TypeToken<List<NoticeWsEntity.TransferBean>>` uses the same field mapping. I can avoid touching the bean class, which is defined elsewhere. Making `TransferBean` Parcelable or Serializable would be the textbook route, but it changes another file and adds code that has to be kept in step with the fields. The JSON route needs only two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and both come from libraries the file already uses.

I also considered `SPUtils`, which already stores the address and avatar. That would keep notices across app launches, which is wrong: a pending transfer from yesterday would reappear as if it were live. Instance state has the right lifetime. It covers the same screen being recreated, not a new visit.

The comment on `data` says the list is shared by the adapter and the receiver and must never be replaced. Restoring has to respect that. So `initView` still creates the one `ArrayList`, and a new `restoreTransfers(Bundle)` helper calls `addAll` into it before `UseAcceptAdapter` receives it. That keeps a single list object. I extend the comment to say that restored rows go into that same list.

To restore the total and visibility, I lift the summing and the show-or-hide logic out of the receiver into a `refreshTotal()` method. The receiver calls it where the inline loop used to be, and `initView` calls it after a restore. The logic moves unchanged: sum `Vol` where `PayStatus` is not "cancel", show `totleLy` and set `totleQuatity` through `UnitUtil.formaTwoString` when the sum is above 0, and hide `totleLy` otherwise. The existing comments on the sum and on the hidden bar move with it. One shared method means a restored screen cannot drift from a live one.

The list area's visibility is the subtle part. The receiver shows `socketLy` after any transfer notice, even a "cancel" that added no row. So visibility cannot be inferred from `data` being non-empty. I add a `listShown` field that the receiver sets to true just before it shows `socketLy`. It is saved alongside the rows and read back by `restoreTransfers`. In `initView`, if `listShown` is true after restoring, the code makes `socketLy` visible (with the same null check the receiver uses) and calls `refreshTotal()`. If it is false, nothing changes from a first launch and the layout keeps its own defaults.

The call order also matters. `ButterKnife.bind` runs before `initView`, so the views are bound when `refreshTotal` touches them. The receiver is registered at the end of `initView`, after the restore, so a live broadcast cannot land in a half-restored list. `onCreate` now passes `savedInstanceState` to `initView`, and I adjust its comment, which names `initView`.

Here is a concrete case. Payer A's transfer has arrived with `PayStatus` "success" and `Vol` 1.5, and payer B's with "pending" and 2. Today the screen shows two rows and a total of "3.50", assuming `formaTwoString` keeps two decimals. After a rotation it shows no rows, and the total bar is in its layout state. With the change, `onSaveInstanceState` writes a JSON array of two objects carrying `FromUserId`, `PayStatus` and `Vol` (plus whatever other fields the bean has), and sets the shown flag to true. On recreation both rows return with B still first, since it arrived last and sits at index 0. `socketLy` is visible, and `refreshTotal` again shows "3.50".

A second case: the only notice so far was a "cancel" from a payer with no row. Today the area becomes visible with an empty list and the total hidden. After rotation it reverts to the layout default. With the change, no rows are saved because `data` is empty and I skip the key in that case, but `listShown` is true. The restored screen shows the empty list area, and `refreshTotal` hides `totleLy` because the sum is 0. That matches what the user saw before.

There are a few more edge cases. If the saved JSON cannot be parsed, `restoreTransfers` catches the exception, logs it with `L.v`, and leaves the list empty rather than crashing the screen, which is no worse than today. A null result from `fromJson` is ignored. Non-transfer events never set `listShown`, which is consistent with the receiver leaving the list alone for them. The saved string grows with the number of notices. On a receive screen that is a handful of small objects, so the bundle size limit is not a realistic concern. The QR code is simply regenerated by `showData` as it is today, and that needs no state.

Nothing that callers rely on changes. Other screens start the activity with an explicit `Intent`, and `initView` is private, so changing its signature affects only `onCreate`. The receiver's merge rules, the "transfer_notice" filter and the texts shown all stay as they are.

A test should drive the activity through recreation after sending a few local "socket_action" broadcasts. It should check that the rows come back in the same order with the same statuses and amounts. It should check that the total matches the sum of rows that are not cancelled and hides when every row is cancelled. It should check that the list area is visible after recreation exactly when a transfer notice had arrived before it, including a lone "cancel". It should also check that a broadcast received after recreation still updates a restored row that is not "success" rather than adding a duplicate.

@@ -48,12 +48,14 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.util.L;
 import com.prilatia.perfectlibrary.util.SPUtils;
 import com.prilatia.perfectlibrary.util.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -84,13 +86,25 @@
     RecyclerView userRecycler;
     @Bind(R.id.socket_ly)
     LinearLayout socketLy;
+    /**
+     * Instance state keys for the received notices (as JSON) and for whether the list area has
+     * been revealed by a transfer notice.
+     */
+    private static final String STATE_TRANSFERS = "state_transfers";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
     private NormalTitleBar titleBar;
     private UseAcceptAdapter acceptAdapter;
     /**
      * This list is shared by the adapter and the receiver. The receiver changes it in place and
-     * then calls notifyDataSetChanged, so it must never be replaced by a new list.
+     * then calls notifyDataSetChanged, so it must never be replaced by a new list. Rows restored
+     * after recreation are added into this same list before the adapter is built.
      */
     private List<NoticeWsEntity.TransferBean> data;
+    /**
+     * Set once any transfer notice has made the list area visible, so a recreated screen can show
+     * it again even when no row was added.
+     */
+    private boolean listShown;
     private LocalBroadReceiver localBroadReceiver;
     private String headurl;
     /**
@@ -103,12 +117,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tranfer_in);
-        // Must run before initView, because initView uses the bound addressValue and userRecycler.
+        // Must run before initView, because initView uses the bound addressValue, userRecycler and
+        // the list and total views it may restore.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         headurl = SPUtils.getString(TranferinActivity.this, "header_image");
         address = SPUtils.getString(TranferinActivity.this, "useradress");
         // QR generation starts here but finishes later on another thread. The subscriber checks
@@ -119,8 +134,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         userRecycler.setLayoutManager(manager);
         data = new ArrayList<>();
+        // Notices received before the screen was recreated are put back into the same list before
+        // the adapter is built, so the list object itself is never replaced.
+        restoreTransfers(savedInstanceState);
         acceptAdapter = new UseAcceptAdapter(this, data);
         userRecycler.setAdapter(acceptAdapter);
+        if (listShown) {
+            if (socketLy != null)
+                socketLy.setVisibility(View.VISIBLE);
+            refreshTotal();
+        }
         //socket
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("socket_action");
@@ -138,6 +161,42 @@
         if (localBroadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notices arrive as one-off broadcasts, so they are kept here to survive recreation.
+        // The total is not saved because refreshTotal works it out again from the rows.
+        if (data != null && !data.isEmpty()) {
+            outState.putString(STATE_TRANSFERS, new Gson().toJson(data));
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Adds the rows saved by onSaveInstanceState back into data, in their saved order, and reads
+     * back whether the list area was shown. A missing bundle leaves both as on a first launch, and
+     * unreadable saved rows are dropped.
+     */
+    private void restoreTransfers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_TRANSFERS);
+        if (!StringUtils.isBlank(json)) {
+            try {
+                Type type = new TypeToken<List<NoticeWsEntity.TransferBean>>() {
+                }.getType();
+                List<NoticeWsEntity.TransferBean> saved = new Gson().fromJson(json, type);
+                if (saved != null) {
+                    data.addAll(saved);
+                }
+            } catch (Exception e) {
+                L.v("restore transfers failed: " + e.getMessage());
+            }
+        }
+        listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
     }
 
     @Override
@@ -303,6 +362,31 @@
     }
 
     /**
+     * Sums Vol over every row that is not cancelled and shows the total bar, or hides it when the
+     * sum is 0. Used after each transfer notice and after rows are restored.
+     */
+    private void refreshTotal() {
+        double totlequatity = 0;
+        // This adds up Vol from all rows except cancelled ones. For example, two
+        // rows of 1.5 and 2 show "3.50" if formaTwoString keeps two decimals.
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).PayStatus.equals("cancel"))
+                totlequatity += data.get(i).Vol;
+        }
+        // When every row is cancelled, the sum stays 0 and the total bar is
+        // hidden.
+        if (totlequatity > 0) {
+            if (totleLy!=null)
+                totleLy.setVisibility(View.VISIBLE);
+            if (totleQuatity!=null)
+                totleQuatity.setText(UnitUtil.formaTwoString(totlequatity));
+        } else {
+            if (totleLy != null)
+                totleLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Merges transfer notices into the list. A payer's entry that is not yet "success" is updated
      * in place; otherwise a new entry goes to the top unless its status is "cancel". The total is
      * then summed again over every row that is not cancelled.
@@ -318,7 +402,6 @@
                 case "socket_action":
                     L.v("====" + content);
                     boolean isexist = false;
-                    double totlequatity = 0;
                     Gson gson = new Gson();
                     NoticeWsEntity entity = gson.fromJson(content, NoticeWsEntity.class);
                     // Only "transfer_notice" events that carry a Transfer change the list. Any
@@ -344,27 +427,12 @@
                             }
                         }
                         // The list area is shown after any transfer notice, even one that added no
-                        // row.
+                        // row. listShown remembers this so a recreated screen shows it again.
+                        listShown = true;
                         if (socketLy!=null)
                             socketLy.setVisibility(View.VISIBLE);
                         acceptAdapter.notifyDataSetChanged();
-                        // This adds up Vol from all rows except cancelled ones. For example, two
-                        // rows of 1.5 and 2 show "3.50" if formaTwoString keeps two decimals.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).PayStatus.equals("cancel"))
-                                totlequatity += data.get(i).Vol;
-                        }
-                        // When every row is cancelled, the sum stays 0 and the total bar is
-                        // hidden.
-                        if (totlequatity > 0) {
-                            if (totleLy!=null)
-                                totleLy.setVisibility(View.VISIBLE);
-                            if (totleQuatity!=null)
-                                totleQuatity.setText(UnitUtil.formaTwoString(totlequatity));
-                        } else {
-                            if (totleLy != null)
-                                totleLy.setVisibility(View.GONE);
-                        }
+                        refreshTotal();
                     }
                     break;
             }
